When a script asks for the current element and none is set, the operator falls back to the main view's active context. If that is also missing, the returned value wraps nothing. The first read or write through it then fails with a bare NullPointerException that says nothing about the cause. If the main view itself is absent, the operator fails the same way while being evaluated. Script authors need a clear message instead. It should say which operation was attempted and that no element was available, so a missing selection can be told apart from a bug.

Today `evaluate()` takes `context.getCurrentElement()`. When that is null, it asks `UndoManager2.getInstance().getMainView().getActiveContext()` and wraps whatever comes back. The comment there already admits that the wrapper may hold null. Nothing reports that case, though. Every forwarding method in `ElementWrapper` dereferences `element` directly: `addListener`, `evaluate`, `getAttributeList`, `getChildren`, `removeListener`, `render`, `setProperty`, `setAttribute` and `getValue`. So the failure shows up as a NullPointerException with no message, deep inside whatever the script engine happened to call. The call to `getMainView()` is not checked either. If there is no main view, the operator throws a NullPointerException during its own evaluation, before any wrapper exists.

The cause is simple. The design deliberately allows an empty wrapper, because the value-like methods such as `isEmpty`, `isZero`, `lessThan`, `copy3` and `self` never touch the element. But the element-facing methods assume it is there. The gap is in those methods. Their failure mode should explain itself.

I want one private helper inside the wrapper. It returns `element` or throws an IllegalStateException whose message names the requested operation and states that there is no current element and the main view has no active context. Every forwarding method goes through it. IllegalStateException fits: the wrapper is in a state where the operation cannot be carried out. It is unchecked, so no signature changes and every `throws` clause stays as it is. I considered reusing `ConstraintException` or `IllegalValueException`, since they already appear in the signatures. But not every forwarding method declares them, and their constructors are not something I want to rely on here. A single helper also keeps the message identical across all nine methods, apart from the operation text.

For the missing main view, I considered throwing directly from `evaluate()`. That would treat "no main view" differently from "main view without an active context", although for a script both mean there is no element to work on. So I only guard the `getMainView()` call. When it returns null, `element` stays null and the same empty wrapper comes back, and the same explanatory error appears on first use. The fallback comment is rewritten to describe both cases.

An example shows the difference. Suppose there is no current element, the main view's active context is null, and the script then sets property "color" to "red". Today `setProperty` runs `element.setProperty("color", "red")` on null and throws a NullPointerException without a message. With the change it throws an IllegalStateException reading "Cannot set property color: there is no current element and the main view has no active context". Now take the case where `getMainView()` returns null. Today `evaluate()` itself throws a NullPointerException. Afterwards it returns a wrapper whose `isEmpty()` is still false and whose `getPrecedence()` is still 15. Only the first forwarded call, for example reading the string value through `getValue()`, fails, with "Cannot read the element text: …".

Some behaviour deliberately stays as it is. An empty wrapper still says it is not empty and not zero, `self()` still builds a new wrapper around the same possibly-null element, and `toVector()` still returns null. When an element exists, every forwarding method passes the same arguments to the same Canvas method as before and returns its result unchanged. Only the exception type and text differ in the null case, where a NullPointerException becomes an IllegalStateException. Code that catches NullPointerException specifically around script evaluation would notice this. I doubt such code exists, but that still has to be checked.

The field comment on `element` also needs an update, because it now has to mention that the field may be null and what happens then.

A test should build a context without a current element and a main view whose active context is null. It should evaluate the operator and assert that a wrapper comes back, then assert that `setProperty`, `getValue` and `addListener` each throw IllegalStateException with their operation in the message. A second case should use a missing main view and check that `evaluate()` no longer throws. A third should confirm that with a real element, the calls still reach the Canvas unchanged.

@@ -27,8 +27,12 @@
         if (element == null)
         {
             // With no current element, the active context of the main view from the UndoManager2
-            // singleton is wrapped instead; if that is also null, the wrapper holds null.
-            element = UndoManager2.getInstance().getMainView().getActiveContext();
+            // singleton is wrapped instead. If there is no main view, or it has no active context,
+            // the wrapper holds null and reports that with a descriptive error once it is used.
+            if (UndoManager2.getInstance().getMainView() != null)
+            {
+                element = UndoManager2.getInstance().getMainView().getActiveContext();
+            }
             return new ElementWrapper(element);
         }
         else
@@ -41,7 +45,8 @@
     extends AbstractElement
     implements Entity, Value {
         /**
-         * The wrapped element, which receives every forwarded call.
+         * The wrapped element, which receives every forwarded call. It is null when neither the
+         * context nor the main view supplied an element; forwarded calls then fail with a message.
          */
         private Canvas element;
 
@@ -49,50 +54,62 @@
             this.element = element;
         }
 
+        /**
+         * Returns the wrapped element, or fails with a message naming the requested operation
+         * when there is no element to forward it to.
+         */
+        private Canvas requireElement(String operation) {
+            if (element == null) {
+                throw new IllegalStateException("Cannot " + operation
+                        + ": there is no current element and the main view has no active context");
+            }
+            return element;
+        }
+
         @Override
         public void addListener(StateListener listener) {
-            element.addListener(listener);
+            requireElement("add a listener").addListener(listener);
         }
 
         @Override
         public Object evaluate(Attribute attribute, Formatter value) throws ConstraintException {
-            return element.evaluate(attribute, value);
+            return requireElement("evaluate an attribute").evaluate(attribute, value);
         }
 
         @Override
         public Vector getAttributeList() {
-            return element.getAttributeList();
+            return requireElement("list the attributes").getAttributeList();
         }
 
         @Override
         public Entity[] getChildren() {
-            return element.getChildren();
+            return requireElement("get the children").getChildren();
         }
 
         @Override
         public void removeListener(StateListener listener) {
-            element.removeListener(listener);
+            requireElement("remove a listener").removeListener(listener);
         }
 
         @Override
         public void render(Attribute attribute, ValueSource value) throws IllegalValueException, ConstraintException {
-            element.render(attribute, value);
+            requireElement("render an attribute").render(attribute, value);
         }
 
         @Override
         public void setProperty(String attribute, String value) {
-            element.setProperty(attribute, value);
+            requireElement("set property " + attribute).setProperty(attribute, value);
         }
 
         @Override
         public void setAttribute(StringPGPair property, StringPGPair args) {
-            element.setAttribute(property, args);
+            requireElement("set an attribute").setAttribute(property, args);
         }
 
         @Override
         public String getValue() {
             // The string value is the element's text, fetched with a null argument.
-            return element.getText((String)null);
+            return requireElement("read the element text").getText((String)null);
         }
 
         @Override
